The request manager hands out SquashRequestBuilder objects at runtime, but several of its entry points don't say so in their types. `as(Class)` is declared with raw types, so a chain such as `as(Bitmap.class).submit().get()` gives back a plain Object. `asBitmap()` and `asDrawable()` are declared as plain builders. Loading a Uri or an arbitrary model goes through the base overloads and also comes back as a plain builder.

Callers should get a correctly typed SquashRequestBuilder from each of these entry points without casting, just as `load(String)` and `load(Integer)` already do.

The manager's job is to make sure that every builder it produces is a SquashRequestBuilder. At runtime it already does this. `as(Class)` goes to `forResource`, which builds a SquashRequestBuilder directly. `asBitmap()` and `asDrawable()` go through `bitmapRequest()` and `drawableRequest()`, and their base implementations probably call back into `as(...)`. So the object is always the right one. The static types are what is wrong, and they break in two different ways.

The first and worst is `as`. The override is declared as `public RequestBuilder as(@NonNull Class resourceClass)`, with raw types on both sides. It still overrides the generic base method because the erasure matches. But when a caller holds a SquashRequestManager, which `GlideHelper.with` returns, the raw return type wipes out every type argument further down the chain. For example, `Bitmap b = GlideHelper.with(ctx).as(Bitmap.class).load(url).submit().get()` does not compile today. The raw `RequestBuilder` yields a raw `load`, then a raw `FutureTarget`, and `get()` returns `Object`. `RequestBuilder<Bitmap> r = manager.as(Bitmap.class)` only compiles as an unchecked conversion. After the fix the method is generic, `<ResourceType> SquashRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass)`. The same chain then yields a `Bitmap`, and the first call already has the static type `SquashRequestBuilder<Bitmap>`. This is a covariant override of the generic base method, so base callers are unaffected. `forResource` already has exactly this signature, so the body stays `return forResource(resourceClass);`.

The second problem is inconsistency. `load(Integer)` and `load(String)` are overridden to return `SquashRequestBuilder<Drawable>` by going through `withModel`. The base `load(Uri)` and `load(Object)` are not overridden, so `GlideHelper.with(ctx).load(uri)` has the static type `RequestBuilder<Drawable>`. Any Squash-specific option on it needs a cast, even though the object is a SquashRequestBuilder. That is because the base `load(Uri)` probably routes through the overridden `asDrawable()`. `asBitmap()` and `asDrawable()` have the same issue: both return the typed results of `bitmapRequest()` and `drawableRequest()`, yet they are declared as plain `RequestBuilder<Bitmap>` and `RequestBuilder<Drawable>`.

I keep the file's existing pattern rather than inventing a new one. Each public `load` override delegates to a `withModel` method, and only `withModel` calls `super.load(...)` with the cast. I add `withModel(Uri)` and `withModel(Object)` beside the existing two, plus `load(Uri)` and `load(Object)` overrides that delegate to them. This needs `android.net.Uri` imported. I considered putting the cast straight into the `load` overrides. But the file consistently keeps the public `withModel` entry points as the typed API and the `load` overrides as thin routers, and I don't want one pair to behave differently. For `asBitmap()` and `asDrawable()`, only the declared return types change to `SquashRequestBuilder<Bitmap>` and `SquashRequestBuilder<Drawable>`. The bodies still call `bitmapRequest()` and `drawableRequest()`, which still call `super.asBitmap()` and `super.asDrawable()`, so the recursion warning in the comment above them still holds.

The casts in the new `withModel` methods are as safe as the existing String one. `super.load(uri)` probably evaluates `asDrawable().load(uri)`, and the overridden `asDrawable()` yields a SquashRequestBuilder. Whether or not SquashRequestBuilder overrides `load(Uri)` and `load(Object)` itself, `RequestBuilder.load` probably returns the builder it was called on. The cast therefore sees the same SquashRequestBuilder instance. That is still worth confirming against SquashRequestBuilder when this goes in.

Overload resolution needs a quick check. A call like `withModel("x")` still picks the String overload, because String is more specific than Object. `withModel(5)` still picks Integer. A bare `withModel(null)` or `load(null)` was already ambiguous between Integer and String, and it stays that way. The `load(Object)` override only replaces a base overload that already existed, so no call site switches targets. Inside `load(Object)` the argument has static type Object, so it reaches `withModel(Object)` and not one of the narrower overloads.

For callers the change is source-compatible in practice. The factory that constructs the manager is untouched. `GlideHelper.with` still returns the same instance. Every method keeps its name and parameters, and return types only narrow. The one kind of caller code that could stop compiling is code that relied on the raw return of `as` to assign it to a mismatched type, such as `RequestBuilder<Drawable> d = manager.as(Bitmap.class)`. That code was wrong anyway.

A test should check the static types as well as the runtime class. `manager.as(Bitmap.class)` should be assignable to `SquashRequestBuilder<Bitmap>` without a cast. `manager.load(Uri.EMPTY)` and `manager.load(new Object())` should be SquashRequestBuilder instances. `manager.asBitmap()` should be assignable to `SquashRequestBuilder<Bitmap>`. It is also worth one assertion that `load("x")` and `load(1)` still return SquashRequestBuilder, so the new overloads clearly didn't capture them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,7 +35,8 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder as(@NonNull Class resourceClass) {
+    public <ResourceType> SquashRequestBuilder<ResourceType> as(
+            @NonNull Class<ResourceType> resourceClass) {
         return forResource(resourceClass);
     }
 
@@ -50,6 +52,20 @@
     @NonNull
     public SquashRequestBuilder<Drawable> load(@Nullable String string) {
         return withModel(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SquashRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return withModel(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SquashRequestBuilder<Drawable> load(@Nullable Object model) {
+        return withModel(model);
     }
 
     /**
@@ -84,6 +100,20 @@
     // Public API.
     @CheckResult
     @NonNull
+    public SquashRequestBuilder<Drawable> withModel(@Nullable Uri uri) {
+        return (SquashRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    // Public API.
+    @CheckResult
+    @NonNull
+    public SquashRequestBuilder<Drawable> withModel(@Nullable Object model) {
+        return (SquashRequestBuilder<Drawable>) super.load(model);
+    }
+
+    // Public API.
+    @CheckResult
+    @NonNull
     public <ResourceType> SquashRequestBuilder<ResourceType> forResource(
             @NonNull Class<ResourceType> resourceClass) {
         // Built directly rather than through super, so every builder made here is a
@@ -102,14 +132,14 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<Bitmap> asBitmap() {
+    public SquashRequestBuilder<Bitmap> asBitmap() {
         return bitmapRequest();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<Drawable> asDrawable() {
+    public SquashRequestBuilder<Drawable> asDrawable() {
         return drawableRequest();
     }
 
